The number picker builds its grid in a roundabout way. The first row is written out separately from the other nine, the figure ten is repeated as bare numbers in the row loop, the button loop and the height calculation, and the button code is full of throwaway variables. Anyone adjusting the grid has to find every spot and keep them in step. Please simplify how the rows, buttons and panel size are worked out, so the grid's shape is stated once. The dialog must look and behave exactly as it does now: same buttons, labels, order, sizes and picked numbers.

The constructor makes the row based at 0 by hand, adds it, and then loops from 10 to 90 in steps of 10 for the rest. The reason seems to be the code just after the loop, which asks rowPanel for its minimum size. That variable has to be definitely assigned by then, and a plain loop from 0 would not satisfy the compiler. So the duplicated first row exists only to serve the sizing step, and the two have to be untangled together.

The same shape is also spelled out as loose numbers. The row loop knows the step and the last base index, the button loop has its own limit of 10, and the height is multiplied by yet another 10. One of those tens counts rows and two count buttons in a row, but nothing says which is which. Someone who wants twelve rows has to raise the 90 to 110 and also the multiplier, and forgetting the second leaves a panel too short for its content.

I want two named constants, one for the number of rows and one for the buttons in each row. The outer loop then simply counts rows from zero and hands createButtonRow the row number times the row length. For row 0 that is 0, for row 1 it is 10, and for row 9 it is 90, which are the same ten base indexes in the same order as today. The comment about iconsByNumber needing at least 100 entries therefore stays true and can stay where it is.

For the height I could keep a variable for the last row, or build one row just to measure it, but both preserve the awkwardness. The scroll panel can answer the question itself. It uses a vertical BoxLayout, which sums its children's minimum heights and takes the widest minimum width, and all its children are these rows. Asking the panel for its minimum size after the loop gives the full height with no multiplication and no reference to whichever row came last. It also follows the real number of rows, so the sizing no longer repeats the count.

Here are the numbers. Each button has its minimum size set to 50 by 60, so a row of ten with no border has a minimum of 500 by 60. Today the height becomes 60 times 10, giving a preferred size of 500 by 600, and centerDialog receives 530 and 330. With the panel measuring itself, ten rows of 60 again make 600 and the width is again 500, so the preferred size and both arguments are unchanged. The one assumption is that a plain JPanel carries no border from the look and feel, which is the usual case; a border on the outer panel would now be counted, where the old sum ignored it.

Inside the row code, a JButton is constructed and immediately replaced by null, and the variable is then reassigned on every pass. There is also a local alias for this, and a boxed index held in its own variable. None of that does any work. I would rather move the construction of a single button into a small private method that takes the index, leaving createButtonRow to do only what its name says: add ten buttons and pin the row's maximum size. The calls on each button stay the same, including the font, text positions and the label with its leading space.

For an index such as 37, both forms reach it as base 30 plus 7, label it with a space followed by 37, take the icon at position 37 and register an IconPickListener holding this dialog and the number 37. The listener argument stays an Integer, but I use Integer.valueOf in place of the deprecated constructor. The small values may then come from the shared cache instead of being fresh objects. IconPickListener only calls intValue on its number when it sets the icon, so that difference should not reach anyone.

The Point held for the scroll position is another leftover. It is (0, 0), and it is applied to a viewport whose view has only just been installed, which already sits at the origin. Setting that position moves nothing, so the variable, the call and the Point import can go. JComponent is used only as the declared type of rowPanel, so its import goes as well once that variable is no longer needed.

Nothing outside needs to follow. ElementDialog constructs the dialog with itself, a frame and a title, and IconPickListener reaches the owner through getOwner; the constructor signature and that accessor keep their form. The window is still centred before it is made visible. If the icon array were ever too short, the lookup would still fail at the same index, because the buttons are built in the same order.

A test should pin down the grid and not the way it is written: ten rows of ten buttons, labels running from 0 to 99 with the leading space, and a panel preferred size of 500 by 600. The first and last base indexes, 0 and 90, deserve explicit checks, since the loop bounds are what changes most. The dialog is modal and shows itself during construction, so such a test probably has to inspect it from the event thread while it is open and then dispose of it.

@@ -9,11 +9,9 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.Point;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -22,6 +20,9 @@
 import javax.swing.SwingConstants;
 
 final class NumberPickerDialog extends JDialog {
+    private static final int ROW_COUNT = 10;
+    private static final int BUTTONS_PER_ROW = 10;
+
     private final ElementDialog owner;
 
     public NumberPickerDialog(ElementDialog parent, JFrame parentFrame, String title) {
@@ -33,54 +34,45 @@
 
         JPanel scrollPanel = new JPanel();
         scrollPanel.setLayout(new BoxLayout(scrollPanel, BoxLayout.Y_AXIS));
-        Point scrollPosition = new Point(0, 0);
 
         // Rows start at 0, 10, ..., 90, so DesktopBootstrap.iconsByNumber must hold at least 100
         // entries.
-        JComponent rowPanel = createButtonRow(0);
-        scrollPanel.add(rowPanel);
-        for (int i = 10; i <= 90; i = i + 10) {
-            rowPanel = createButtonRow(i);
-            scrollPanel.add(rowPanel);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            scrollPanel.add(createButtonRow(row * BUTTONS_PER_ROW));
         }
 
-        // Uses the last row's minimum size; every row holds ten buttons of the same set size, so
-        // ten times its height covers the whole panel.
-        Dimension rowSize = rowPanel.getMinimumSize();
-        rowSize.height = rowSize.height * 10;
-        scrollPanel.setPreferredSize(rowSize);
+        // The vertical BoxLayout adds up the minimum heights of the rows, so the panel's own
+        // minimum size covers all of them.
+        Dimension panelSize = scrollPanel.getMinimumSize();
+        scrollPanel.setPreferredSize(panelSize);
 
         JScrollPane scrollPane = new JScrollPane(scrollPanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        scrollPane.getViewport().setViewPosition(scrollPosition);
         contentPanel.add(BorderLayout.CENTER, scrollPane);
 
         // The window gets the row width plus 30 and half the panel height plus 30, so about five
         // rows show at once and the rest scroll.
-        DesktopBootstrap.centerDialog(rowSize.width + 30, (rowSize.height / 2) + 30, this);
+        DesktopBootstrap.centerDialog(panelSize.width + 30, (panelSize.height / 2) + 30, this);
         setVisible(true);
+    }
+
+    private JButton createButton(int buttonIndex) {
+        Dimension buttonSize = new Dimension(50, 60);
+        JButton button = new JButton(" " + buttonIndex, DesktopBootstrap.iconsByNumber[buttonIndex]);
+        button.setFont(DesktopBootstrap.plainFont);
+        button.setMaximumSize(buttonSize);
+        button.setMinimumSize(buttonSize);
+        button.setHorizontalTextPosition(SwingConstants.CENTER);
+        button.setVerticalTextPosition(SwingConstants.BOTTOM);
+        button.addActionListener(new IconPickListener(this, Integer.valueOf(buttonIndex)));
+        return button;
     }
 
     private JPanel createButtonRow(int baseIndex) {
         JPanel buttonRow = new JPanel();
         buttonRow.setLayout(new BoxLayout(buttonRow, BoxLayout.X_AXIS));
 
-        JButton rowButton = new JButton();
-        rowButton = null;
-        for (int j = 0; j < 10; j++) {
-            int buttonIndex = baseIndex + j;
-            NumberPickerDialog dialogRef = this;
-            Dimension buttonSize = new Dimension(50, 60);
-            String label = " " + buttonIndex;
-            Integer indexObj = new Integer(buttonIndex);
-
-            rowButton = new JButton(label, DesktopBootstrap.iconsByNumber[buttonIndex]);
-            rowButton.setFont(DesktopBootstrap.plainFont);
-            rowButton.setMaximumSize(buttonSize);
-            rowButton.setMinimumSize(buttonSize);
-            rowButton.setHorizontalTextPosition(SwingConstants.CENTER);
-            rowButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-            rowButton.addActionListener(new IconPickListener(dialogRef, indexObj));
-            buttonRow.add(rowButton);
+        for (int j = 0; j < BUTTONS_PER_ROW; j++) {
+            buttonRow.add(createButton(baseIndex + j));
         }
 
         // Pinning the maximum to the minimum size stops the vertical BoxLayout from stretching the
